The search match is hard to spot in the result list. In the name and path lines only the last occurrence of the search key is underlined, so a name like "rep_report.pdf" searched with "rep" marks only the second "rep". After a content search nothing is underlined at all, although the text lines shown under the name come from that search. Underline every occurrence of the key, ignoring case. Keep today's limits: before the extension only, and the path only for rows without text. In a content search, also underline the occurrences in the text lines.

Column 1 of the table draws three things in one cell: the file name in a slightly bigger font, up to two lines of text taken from the item, and the full path. When the owner reports that the search was not a content search, the name gets an underline under the search key. The path gets the same underline, but only when the row has no text. Both underlines are built the same way. The code lower-cases the string and the key, finds the position with lastIndexOf, measures the prefix and the match with textExtent, and draws a two pixel line 2 px above the bottom of the match.

The first weakness is lastIndexOf. Only one occurrence is ever marked, and it is always the last one. With the name "rep_report.pdf" and the key "rep", the code searches the base name "rep_report" and gets position 4. Only the "rep" inside "report" is underlined, and the leading "rep_" is left plain. For a path such as "C:\docs\rep\rep_report.pdf", the key occurs three times before the extension: in the folder name, at the start of the file name and inside "report". Again only the last one is marked. The user searched for "rep" and should see every place it matches.

The second weakness is the content search. When isContentSearched() is true, both underline blocks are skipped and the text lines are drawn with no marking. The text is probably the excerpt the content search produced, so that is exactly where the match is most useful to show. Today a content search gives no visual hint at all.

There is also a quieter fault in how the position is found. The code lower-cases the whole string and then uses the index it found, together with the length of the original key, on the original string. toLowerCase is not guaranteed to keep the length. A dotted capital I, for example, becomes two chars outside a Turkish locale. Once the lengths differ, the underline lands in the wrong place. In the name branch the substring up to beforePos+searchFor.length() can even run past the end of the name. Column 1 has no try around it, so an exception there escapes the paint listener.

The three places that underline are nearly identical, so I want one private helper that underlines every match of a key in a string. It takes the gc, the text, an end limit, the key and the x/y where the text was drawn. It scans from position 0 with String.regionMatches(true, pos, key, 0, keyLength). This compares case-insensitively in place, with no lower-cased copy, so positions always refer to the original string and the drift above cannot happen. A match must end at or before the limit. After a match the scan resumes behind it, so matches never overlap. With "aaa" and key "aa" only the first two chars are marked, which gives a clean line rather than two stacked ones. For each match the helper measures the prefix and the match with gc.textExtent, just as the old code does, and draws at y + h - 2 with line width 2 and the same foreground colour. The comment about the 2 px offset moves into the helper.

The limit keeps the existing rules intact. For the name it is the length of FilenameUtils.getBaseName(fileName). The old code searched only the base name and applied the index to the full name, which starts with the base name, and this keeps exactly that. For the path, endMark and lastOne stay as they are. The limit is endMark when the file name has a dot and the whole path length otherwise, so a dot in a folder name still does not count as an extension. The helper also clamps the limit to the text length and returns at once for an empty key. The callers already check for an empty key, but without that guard a zero-length key would make the loop match at position 0 again and again without advancing.

I considered keeping lastIndexOf and looping backwards with a shrinking fromIndex in each branch. That would triple the loop logic and keep the lower-casing problem. A regex with CASE_INSENSITIVE would need quoting of the key and brings its own case-folding rules. A plain regionMatches scan is short, needs nothing new, and matches the file's style.

For the text lines, the drawing code stays the same, 80 chars on the first line and the rest on the second. I only keep each line in a local so it can be passed to the helper, and the font height in lineHeight so the draw and the underline use the same y. The underline is drawn when isContentSearched() is true and the search key is not empty. At that point the normal font is set, so textExtent measures with the font the text was drawn in. Each line is matched on its own, so a match that crosses the split at 80 chars is not marked. I say so in a comment rather than complicate the split. The "PageInfoExtracted" prefix is already removed before this point, so its letters never produce a false underline.

The name underline is drawn while the bigger font is still active, because the helper is called inside the same block as before, before bigger.dispose(). The path underline is still called only when fullText is empty and the search was not a content search. The comment saying so remains true. Text, path and name still draw with the same positions, colours and fonts. Only the underlines change.

Here is what the name looks like with "rep_report.pdf" and "rep". Today one line is drawn under chars 4 to 6. Afterwards lines are drawn under chars 0 to 2 and 4 to 6. For a content search with the text "invoice total 120" and the key "total", today nothing is underlined. Afterwards "total" at position 8 of the first text line gets the line, at event.y + 2 + lineHeight + h - 2. When the key does not occur, nothing is drawn, as before. The line width is only set inside the match branch, so a cell without a match leaves the gc as the old code did.

The old name comment quoting the "report.pdf" example no longer describes the behaviour. I replace it with one that explains the base-name limit and gives the "rep_report" case with both positions. The class Javadoc says "the search match underlined" in the singular. I change it to say every match, and that a content search also marks the text lines. The helper needs GC from org.eclipse.swt.graphics, which the file does not import yet. Point is still used in the helper, and FilenameUtils is still used for the base name and the path's extension check.

A test for this is easiest at the level of the positions. For "rep_report" with the limit 10, the key "REP" should match at 0 and 4. For "C:\docs\rep\rep_report.pdf" with the limit at the last dot, it should match three times and never in "pdf". For "aaa" and "aa" it should match only at 0. An empty key should give no match. A key that only fits past the limit, such as "pdf" in the name, must also give none. A manual check in the running UI should confirm that a content search now marks the text lines while leaving the name and path plain.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -19,7 +20,8 @@
 
 /**
  * Paints each cell by column. Column 0 draws the type icon and extension label, column 1 the name,
- * text and path with the search match underlined, and column 2 the date and size.
+ * text and path with every search match underlined (in the text lines after a content search),
+ * and column 2 the date and size.
  */
 final class ColumnPaintListener implements Listener {
 	private ColumnTable table;
@@ -27,6 +29,35 @@
 	ColumnPaintListener(ColumnTable table) {
 		this.table = table;
 	}
+	/**
+	 * Underlines every occurrence of key in text that ends at or before limit, ignoring case.
+	 * Matches do not overlap: the scan resumes behind each match. The text is expected to be drawn
+	 * at x, y with the font currently set on gc.
+	 */
+	private void underlineMatches(GC gc, String text, int limit, String key, int x, int y) {
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return;
+		}
+		int end = Math.min(limit, text.length());
+		int pos = 0;
+		while (pos + keyLength <= end) {
+			if (text.regionMatches(true, pos, key, 0, keyLength)) {
+				Point beforePoint = gc.textExtent(text.substring(0, pos));
+				Point point = gc.textExtent(text.substring(pos, pos + keyLength));
+				gc.setForeground(TextHighlightColors.getBackgroundColor());
+				gc.setLineWidth(2);
+				// The underline sits 2 px above the bottom of the matched text.
+				int left = x + beforePoint.x;
+				int bottom = y + point.y - 2;
+				gc.drawLine(left, bottom, left + point.x, bottom);
+				pos += keyLength;
+			} else {
+				pos++;
+			}
+		}
+	}
+
 	public void handleEvent(Event event) {
 
 		final TableItem item = (TableItem) event.item;
@@ -132,31 +163,10 @@
 				if (!table.owner.isContentSearched()) {
 					String searchFor = table.owner.getSearchKey();
 					if(!searchFor.isEmpty()) {
-						int beforePos = 0;
-						// The match is looked up in the base name only, ignoring case, but the
-						// indices are applied to the full name, which starts with the base name.
-						// Example: name "report.pdf" and key "rep" give position 0, and the
-						// underline spans the width of "rep".
-						if ((beforePos=FilenameUtils.getBaseName(fileName).toLowerCase().lastIndexOf(searchFor.toLowerCase())) >= 0) {
-							Point beforePoint = event.gc.textExtent(fileName.substring(0,beforePos));
-							Point point = event.gc.textExtent(fileName.substring(beforePos,beforePos+searchFor.length()));
-							
-							event.gc.setForeground(TextHighlightColors.getBackgroundColor());
-							
-							int x = 0;
-							int y = 0;
-							x = event.x +1 + beforePoint.x;
-							y = event.y +1;
-							int w = 0;
-							int h = 0;
-							w = point.x;
-							h = point.y;
-							
-							// underline the matched part of the file name
-							event.gc.setLineWidth(2);
-							// The underline sits 2 px above the bottom of the matched text.
-							event.gc.drawLine(x, y+h-2, x+w, y+h-2);
-						}
+						// Every match inside the base name is underlined, ignoring case. The
+						// positions are applied to the full name, which starts with the base name.
+						// Example: name "rep_report.pdf" and key "rep" underline positions 0 and 4.
+						underlineMatches(event.gc, fileName, FilenameUtils.getBaseName(fileName).length(), searchFor, event.x + 1, event.y + 1);
 					}
 				}
 				bigger.dispose();
@@ -174,13 +184,26 @@
 				}
 				// Text longer than 80 characters is split over two lines, and the path moves down
 				// to the fourth line. Example: 100 characters are drawn as 80 and then 20.
+				// After a content search every match in the drawn text lines is underlined. Each
+				// line is matched on its own, so a match crossing the split at 80 is not marked.
+				boolean markText = table.owner.isContentSearched() && !table.owner.getSearchKey().isEmpty();
+				int lineHeight = event.gc.getFontMetrics().getHeight();
 				if (fullText.length()>80) {
-					event.gc.drawText(fullText.substring(0 , 80), event.x + 1, event.y + 2 + event.gc.getFontMetrics().getHeight(), true);
-					event.gc.drawText(fullText.substring(80 , fullText.length()), event.x + 1, event.y + 1 + 2 * event.gc.getFontMetrics().getHeight(), true);
-					currentY = event.y + 3 * event.gc.getFontMetrics().getHeight(); 
+					String firstLine = fullText.substring(0 , 80);
+					String secondLine = fullText.substring(80 , fullText.length());
+					event.gc.drawText(firstLine, event.x + 1, event.y + 2 + lineHeight, true);
+					event.gc.drawText(secondLine, event.x + 1, event.y + 1 + 2 * lineHeight, true);
+					if (markText) {
+						underlineMatches(event.gc, firstLine, firstLine.length(), table.owner.getSearchKey(), event.x + 1, event.y + 2 + lineHeight);
+						underlineMatches(event.gc, secondLine, secondLine.length(), table.owner.getSearchKey(), event.x + 1, event.y + 1 + 2 * lineHeight);
+					}
+					currentY = event.y + 3 * lineHeight; 
 				} else {
-					event.gc.drawText(fullText, event.x + 1, event.y + 2 + event.gc.getFontMetrics().getHeight(), true);
-					currentY = event.y + 2 * event.gc.getFontMetrics().getHeight(); 
+					event.gc.drawText(fullText, event.x + 1, event.y + 2 + lineHeight, true);
+					if (markText) {
+						underlineMatches(event.gc, fullText, fullText.length(), table.owner.getSearchKey(), event.x + 1, event.y + 2 + lineHeight);
+					}
+					currentY = event.y + 2 * lineHeight; 
 				}
 			}
 			event.gc.setForeground(TextHighlightColors.getBackgroundColor());
@@ -189,29 +212,14 @@
 			if (fullText.isEmpty() && !table.owner.isContentSearched()) {
 				String searchFor = table.owner.getSearchKey();
 				if (!searchFor.isEmpty()) {
-					int beforePos = 0;
 					// endMark indexes the whole path, while lastOne looks only at the name. A dot
 					// in a folder name therefore does not count as an extension.
-					int endMark = table.filePath.lastIndexOf(".");	
+					int endMark = table.filePath.lastIndexOf(".");
 					int lastOne = FilenameUtils.getName(table.filePath).lastIndexOf(".");
-					
-					// search only before the extension when the file name has one
-					if (lastOne>=0) {
-						beforePos = table.filePath.substring(0, endMark).toLowerCase().lastIndexOf(searchFor.toLowerCase());	
-					} else {
-						beforePos = table.filePath.toLowerCase().lastIndexOf(searchFor.toLowerCase());
-					}
-					if (beforePos>=0) {
-						Point beforePoint = event.gc.textExtent(table.filePath.substring(0,beforePos));
-						Point point = event.gc.textExtent(table.filePath.substring(beforePos,beforePos+searchFor.length()));
-						event.gc.setForeground(TextHighlightColors.getBackgroundColor());
-						int x = currentX +beforePoint.x;
-						int y = currentY;
-						int w = point.x;
-						int h = point.y;
-						event.gc.setLineWidth(2);
-						event.gc.drawLine(x, y+h-2, x+w, y+h-2);
-					}
+
+					// underline every match, but only before the extension when the file name has one
+					int limit = lastOne >= 0 ? endMark : table.filePath.length();
+					underlineMatches(event.gc, table.filePath, limit, searchFor, currentX, currentY);
 				}
 			}	
 			font.dispose();
